The spider's walk animation looks wrong. Every leg swings about the axis its own length lies along, so it rolls in place instead of stepping. The signs also split the legs three against five, so there are no two groups that alternate. At full stride each leg also turns by as much as one radian.

The legs should move in an alternating tetrapod gait. Each leg swings forward and back around its pivot, lifts while it swings forward and stays mirrored between the two sides. The abdomen should also breathe gently, even when the spider stands still.

Today m_6973_ writes one value per leg into f_104203_, the part's rotation about the first (x) axis. Each value is Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign of +1 or -1. L1L, L3L and L2R get the positive sign. L2L, L4L, L1R, L3R and L4R get the negative one. No other rotation field is touched, and Body2 never moves.

Each leg's boxes are long along the first axis and thin in the other two. cube_r1, for example, is 18 by 2 by 2, and the leg parents carry only offsets with no angles. So the leg reaches sideways out of its pivot. Turning it about the first axis rolls it around its own length. The child tilts of ±1.1345 and ±0.3491 make the tips sweep a little, but the leg never travels forward or back along the body. Both rotations that would read as a step are missing: one about the vertical axis for stride and one about the front-to-back axis for lift.

The sign pattern is the second flaw. A walking spider alternates two tetrapods, L1L, L2R, L3L and L4R against L1R, L2L, L3R and L4L. The present signs match that split except for L4R, which sits with the wrong group, so one rear leg always moves against its partners. The amplitude has no scale either. limbSwingAmount near 1 with cos near 1 turns a leg by a full radian.

I am rebuilding the animation around the tetrapod split. Each leg gets three values every call: stride on f_104204_, lift on f_104205_, and f_104203_ held at 0. Clearing f_104203_ matters, because nothing should keep a value the old scheme wrote. It also keeps every rotation field of a leg owned by this one method.

I put the per-leg work in a private helper, poseLeg. It takes the leg, the shared cycle, the leg's phase, the side sign and limbSwingAmount. The alternative is eight triples of near-identical assignments, like the eight current lines but three times longer. That is the kind of copy where a single wrong sign hides, which is exactly what happened to L4R. With the helper, the grouping is visible as two blocks of four calls, one with phase 0 and one with GROUP_OFFSET, which is π.

The stride is cos(cycle + phase) × STRIDE_ANGLE × amount, multiplied by the side sign. LEFT is +1 and RIGHT is -1. A right leg reaches toward negative first-axis values and a left leg toward positive ones. The same vertical rotation therefore moves their tips in opposite directions along the body, and the side sign makes both swing the same way at once.

The lift uses the side sign inverted. Rotating about the third axis raises a -x tip for a positive angle and a +x tip for a negative one. This matches how the existing children already mirror +1.1345 against -1.1345.

The lift must happen only while a leg swings forward. The stride angle cos(t) grows toward the forward extreme while -sin(t) is positive, and -sin(t) equals cos(t + π/2). So I take max(0, cos(cycle + phase + HALF_PI)) × LIFT_ANGLE × amount. This keeps me on Mth.m_14089_, which the file already calls, rather than reaching for a second trigonometric helper. Clamping at 0 keeps the stance half of the cycle flat on the ground instead of pushing the tip down.

I pick the constants so the motion is readable without clipping the other legs. STEP_SPEED is 0.6662, which gives a step a little slower than the present limbSwing × 1.0. STRIDE_ANGLE is 0.4 radians and LIFT_ANGLE is 0.35 radians, both well under the present full radian.

Here is one example, with limbSwing 0 and limbSwingAmount 1. Today all eight legs get f_104203_ = ±1. Under the new lines the cycle is 0. L1L and L3L get f_104204_ = 0.4, and L2R and L4R get -0.4. The second group gets the opposite values, because cos(π) is -1. The lift argument is π/2 or 3π/2, where cos is at or near 0, so every f_104205_ is about 0.

Take a second example where the cycle is π/2, meaning limbSwing is about 2.36. The first group has stride 0 and lift max(0, cos π) = 0. The second group has stride 0 and lift cos(2π) = 1. So L1R and L3R get f_104205_ = 0.35, and L2L and L4L get -0.35. One tetrapod is in the air mid-swing while the other stands. With limbSwingAmount 0, every leg rotation is 0 whatever limbSwing is, which is what a still mob shows today.

The breathing needs a rest value. Body2 is baked from the pose offset (12, 25, -12), and m_6973_ runs every frame. Adding to f_104201_ would therefore drift without limit. So the constructor records Body2's baked height in body2RestY. m_6973_ then sets f_104201_ to that height plus cos(ageInTicks × BREATH_SPEED) × BREATH_DEPTH, which is 0.1 and 0.25. The abdomen rises and falls by a quarter unit over about 63 ticks and always returns to its built height. I leave Body alone because the eye boxes sit in it, and bobbing them would look like a twitch. I also do not rotate Body2, because its pivot lies far from its own box coordinates and a turn would swing it off the body.

The comments have to follow the new behaviour. The header and the javadoc on m_6973_ no longer describe a single written field. The constructor javadoc's "each field from root" must mention the recorded rest height. The createBodyLayer javadoc and the Body2 and right-leg notes should say which parts the animation turns or moves.

Nothing a renderer relies on changes. The ten public final parts keep their names and LAYER_LOCATION stays the same. createBodyLayer produces the same mesh, and m_6973_ keeps its signature, so both renderers construct and drive the model as before. What they will see is a new leg pose and a gently moving abdomen.

A test should pin down a few things. With limbSwingAmount 0, all leg rotations are 0 and Body2 differs from its rest height by at most BREATH_DEPTH. At cycle 0, the two tetrapods have equal and opposite f_104204_ on each side. Lift is never above 0 on the left or below 0 on the right, since the mirrored f_104205_ keeps its sign. And calling m_6973_ twice with the same arguments leaves Body2 at the same height.

@@ -2,8 +2,9 @@
  * Builds and animates an eight-legged entity model made of two body parts and eight legs, four per
  * side. The static createBodyLayer describes the part tree as named parts holding boxes, the
  * constructor pulls the ten top-level parts back out of a root by those same names, m_7695_ draws
- * the ten parts in turn, and m_6973_ sets one field on each leg from limbSwing and
- * limbSwingAmount. The part name strings link createBodyLayer and the constructor, so renaming a
+ * the ten parts in turn, and m_6973_ walks the legs in an alternating tetrapod gait from limbSwing
+ * and limbSwingAmount while Body2 breathes with ageInTicks. The part name strings link
+ * createBodyLayer and the constructor, so renaming a
  * part means changing both places.
  */
 package net.mcreator.warcraft.client.model;
@@ -51,9 +52,40 @@
 	public final ModelPart L4L;
 
 	/**
-	 * Assigns each field from root using the exact string that createBodyLayer gives that part, so
-	 * root must come from this class's layer definition. The cube_rN children get no field of
-	 * their own and are reached only through their parent leg.
+	 * Gait tuning. STEP_SPEED scales limbSwing into the step cycle; STRIDE_ANGLE and LIFT_ANGLE are
+	 * the largest forward-back swing and tip lift, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float STRIDE_ANGLE = 0.4F;
+	private static final float LIFT_ANGLE = 0.35F;
+	/**
+	 * The second tetrapod group runs half a cycle behind the first; the quarter cycle shifts the
+	 * lift so it peaks while a leg swings forward.
+	 */
+	private static final float GROUP_OFFSET = (float) Math.PI;
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+	/**
+	 * Side signs that mirror the leg rotations: left legs reach toward positive x, right legs
+	 * toward negative x.
+	 */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
+	/**
+	 * Abdomen breathing: rate per tick of ageInTicks and the largest rise or fall, in model units.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+
+	/**
+	 * Height Body2 was built at, so breathing always starts from it instead of the last frame.
+	 */
+	private final float body2RestY;
+
+	/**
+	 * Assigns each part field from root using the exact string that createBodyLayer gives that
+	 * part, so root must come from this class's layer definition. The cube_rN children get no
+	 * field of their own and are reached only through their parent leg. body2RestY records the
+	 * height Body2 was built at, before any animation has moved it.
 	 */
 	public Modelspider(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -66,12 +98,14 @@
 		this.L2L = root.m_171324_("L2L");
 		this.L3L = root.m_171324_("L3L");
 		this.L4L = root.m_171324_("L4L");
+		this.body2RestY = this.Body2.f_104201_;
 	}
 
 	/**
 	 * Every leg follows one pattern: a parent part with an empty cube list and an offset, plus two
-	 * children that each hold one box and carry their own offset and angles. Animation changes
-	 * only the parents, so both children of a leg move as one unit.
+	 * children that each hold one box and carry their own offset and angles. Animation turns only
+	 * the leg parents about their own offsets, never the cube_rN children, so both children of a
+	 * leg move as one unit.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,7 +117,8 @@
 
 		// Every box in Body2 uses CubeDeformation(-1.0F), whereas all other boxes in the model use
 		// 0.0F. Its offset of (12, 25, -12) differs from Body's (0, 24, 0), so Body2's box
-		// coordinates, such as -23 with width 19, are not in Body's frame.
+		// coordinates, such as -23 with width 19, are not in Body's frame. Breathing moves Body2
+		// around the second-axis value of this offset and always returns to it.
 		partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(24, 85).m_171488_(-24.0F, -18.7341F, 18.015F, 1.0F, 11.0F, 11.0F, new CubeDeformation(-1.0F)).m_171514_(0, 84).m_171488_(-4.0F, -18.7341F, 18.015F, 1.0F, 11.0F, 11.0F, new CubeDeformation(-1.0F)).m_171514_(32, 55).m_171488_(-5.0F, -20.7341F, 16.015F, 1.0F, 15.0F, 15.0F, new CubeDeformation(-1.0F)).m_171514_(0, 54).m_171488_(-23.0F, -20.7341F, 16.015F, 1.0F, 15.0F, 15.0F, new CubeDeformation(-1.0F)).m_171514_(0, 0).m_171488_(-23.0F, -22.7341F, 14.015F, 19.0F, 19.0F, 19.0F, new CubeDeformation(-1.0F)).m_171514_(92, 66).m_171488_(-19.0F, -18.7341F, 33.015F, 11.0F, 11.0F, 1.0F, new CubeDeformation(-1.0F)).m_171514_(64, 82).m_171488_(-21.0F, -20.7341F, 32.015F, 15.0F, 15.0F, 1.0F, new CubeDeformation(-1.0F)).m_171514_(76, 12).m_171488_(-21.0F, -20.7341F, 14.015F, 15.0F, 15.0F, 1.0F, new CubeDeformation(-1.0F)).m_171514_(17, 54).m_171488_(-19.0F, -18.7341F, 13.015F, 11.0F, 11.0F, 1.0F, new CubeDeformation(-1.0F)).m_171514_(57, 0).m_171488_(-19.0F, -23.7341F, 18.015F, 11.0F, 1.0F, 11.0F, new CubeDeformation(-1.0F)).m_171514_(45, 39).m_171488_(-21.0F, -4.7341F, 16.015F, 15.0F, 1.0F, 15.0F, new CubeDeformation(-1.0F)).m_171514_(0, 38).m_171488_(-21.0F, -22.7341F, 16.015F, 15.0F, 1.0F, 15.0F, new CubeDeformation(-1.0F)).m_171514_(49, 55).m_171488_(-19.0F, -3.7341F, 18.015F, 11.0F, 1.0F, 11.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(12.0F, 25.0F, -12.0F));
 
 		// Right legs share parent x -6 and y 13 and differ only in z: -9, -5, -1 and 3, a step of
@@ -92,7 +127,8 @@
 		PartDefinition L1R = partdefinition.m_171599_("L1R", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 13.0F, -9.0F));
 
 		// Each right leg's first child gets last angle -1.1345 and its second child 0.3491; the
-		// matching left children use +1.1345 and -0.3491, mirroring the two sides.
+		// matching left children use +1.1345 and -0.3491, mirroring the two sides. The walking
+		// animation mirrors its stride and lift signs between the sides in the same way.
 		L1R.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(90, 40).m_171488_(-19.6F, -10.0F, 6.01F, 18.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.0F, -7.0F, 0.0F, 0.0F, -1.1345F));
 
 		L1R.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(96, 86).m_171488_(-9.0F, 1.0F, 6.01F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.0F, -7.0F, 0.0F, 0.0F, 0.3491F));
@@ -166,23 +202,42 @@
 	}
 
 	/**
-	 * Writes the same field, f_104203_, on each of the eight legs and leaves Body and Body2
-	 * unchanged. netHeadYaw, headPitch, ageInTicks and the entity are not read.
+	 * Drives an alternating tetrapod gait: L1L, L2R, L3L and L4R step together, and L1R, L2L, L3R
+	 * and L4L step half a cycle later. Each leg swings forward and back on f_104204_ and lifts its
+	 * tip on f_104205_ only during the forward half of its swing, both scaled by limbSwingAmount
+	 * and mirrored between the sides; f_104203_ is held at 0. Body2 rises and falls slightly with
+	 * ageInTicks, so the abdomen breathes even while standing. Body is unchanged, and netHeadYaw,
+	 * headPitch and the entity are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each leg gets m_14089_(limbSwing) times limbSwingAmount, signed +1 or -1. For example,
-		// if limbSwingAmount is 0 then all eight values are 0, whatever limbSwing is. The
-		// multipliers of 1.0F inside and outside the call leave the value unchanged.
-		this.L3L.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.L4L.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.L1L.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.L2L.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Positive sign: L1L, L3L and L2R; negative sign: L2L, L4L, L1R, L3R and L4R. Legs with
-		// the same sign always get equal values on the same call.
-		this.L3R.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.L4R.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.L1R.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.L2R.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float cycle = limbSwing * STEP_SPEED;
+		// First tetrapod: front and third left legs with second and rear right legs.
+		this.poseLeg(this.L1L, cycle, 0.0F, LEFT, limbSwingAmount);
+		this.poseLeg(this.L3L, cycle, 0.0F, LEFT, limbSwingAmount);
+		this.poseLeg(this.L2R, cycle, 0.0F, RIGHT, limbSwingAmount);
+		this.poseLeg(this.L4R, cycle, 0.0F, RIGHT, limbSwingAmount);
+		// Second tetrapod runs half a cycle behind, so it stands while the first one steps.
+		this.poseLeg(this.L1R, cycle, GROUP_OFFSET, RIGHT, limbSwingAmount);
+		this.poseLeg(this.L3R, cycle, GROUP_OFFSET, RIGHT, limbSwingAmount);
+		this.poseLeg(this.L2L, cycle, GROUP_OFFSET, LEFT, limbSwingAmount);
+		this.poseLeg(this.L4L, cycle, GROUP_OFFSET, LEFT, limbSwingAmount);
+		// Body2 is set from its built height on every call, so the breathing offset never builds up.
+		this.Body2.f_104201_ = this.body2RestY + Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+	}
+
+	/**
+	 * Poses one leg parent for the given step cycle. The stride follows the cosine of the cycle
+	 * plus phase; the lift follows the same wave a quarter cycle ahead, clamped at 0, so the tip
+	 * is raised only while the stride moves forward and rests flat while the leg pushes back.
+	 * side is LEFT or RIGHT and mirrors both rotations; amount is limbSwingAmount, so a still
+	 * entity gets 0 on every rotation.
+	 */
+	private void poseLeg(ModelPart leg, float cycle, float phase, float side, float amount) {
+		float stride = Mth.m_14089_(cycle + phase);
+		float lift = Math.max(0.0F, Mth.m_14089_(cycle + phase + HALF_PI));
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = side * stride * STRIDE_ANGLE * amount;
+		leg.f_104205_ = -side * lift * LIFT_ANGLE * amount;
 	}
 }
